In the shop, a merchant entry that cannot be bought is drawn greyed, but its text never says why. The player only finds out after choosing "Mua" and getting the refusal. The reverse also happens: a merchant item the player cannot equip or use carries the "不可装备" or "不可使用" mark but is not greyed, while the same item in the bag is greyed. The greyed look and the marks in an entry's text should always agree, in both lists, so that a greyed entry explains itself and every marked entry looks greyed.

The shop shows two lists. Merchant entries are ItemInfo objects, and the player's own items are plain entries. Two callbacks describe each row. getItemLabel builds the text, and isGreyed decides whether the row is drawn dimmed. The comment on isGreyed says it uses the same rules as the marks getItemLabel adds, and this is not true today.

For a merchant entry, isGreyed returns early. It looks only at ItemInfo.isStackable and greys the row when that is false. That is the same test onMenuSelect uses to refuse a purchase with "K đáp ứng đkiện mua hàng". getItemLabel adds no mark for that case. For a merchant entry, getItemLabel does fall through to the Item/Consumable block at the end and appends "\n不可装备" or "\n不可使用", but isGreyed never reaches that block for an ItemInfo. So the two methods disagree in both directions for merchant entries. For the player's own entries they agree, because the rule block is copied into both methods. That copy is exactly how the merchant case drifted.

Here is a concrete case. Take a merchant ItemInfo with isStackable false, getRequiredLevel 0 and price 100. Its article is an equippable Item with non-zero durability, it is not sellable and it has no extra label. Today its label is the article name followed by "\n买入价格100Vàng", and the row is greyed. Nothing on screen tells the player why. Now take a stackable merchant ItemInfo whose article is an Item with durability 0. Its label ends in "\n不可装备", yet isGreyed returns false, so the row looks as buyable and usable as any other.

I want one method to decide the marks, and I want isGreyed to be defined as "there is at least one mark". Then agreement holds by construction instead of by keeping two copies in sync. The helper, getMarks, takes the entry and its article. It returns the mark lines as a single string that starts with a newline, or null when there is none. The first mark is "\n不可购买" for an ItemInfo that is not stackable, which is the condition onMenuSelect refuses. The second is the existing equip/use rule, unchanged, producing "\n不可装备" or "\n不可使用". getItemLabel appends whatever comes back, and isGreyed returns whether it is non-null.

There is an alternative: keep isGreyed as it is and only add the missing "cannot buy" mark to the label. That would fix the first example but not the second, and it would leave the duplicated equip/use block in place, which is what made the two lists behave differently in the first place. Another option is to stop marking merchant items as unusable, so that the label follows the current greying. That would hide useful information the label already gives, and it would make shop and bag treat the same article differently. I prefer to grey marked merchant items the way bag items already are.

This changes what a caller sees in two ways. A merchant row for a stackable ItemInfo whose article is unusable now reports greyed where it did not before. A non-stackable merchant row gains the "\n不可购买" line in its text. Greying is only a hint. onMenuSelect still decides purchases on isStackable alone, so an unusable but stackable item can still be bought exactly as today. Rows in the player's list get the same marks and the same greying as before, because the equip/use rule is moved into the helper without change. The marks stay where they were, after the price, the sellable line and any label. When both marks apply, the buy refusal comes before the equip/use one.

Under the new lines, the first example gets the text name, "\n买入价格100Vàng", "\n不可购买" and stays greyed. The second keeps its text ending in "\n不可装备" and is now greyed.

Null handling needs care. getItemLabel returns before reaching the marks when the article is unknown, so the helper always gets a real article there. isGreyed never had such a guard. It looks up the article and, for a merchant entry, decided on the ItemInfo alone. The helper has to tolerate a null article. It does, because both instanceof tests are false for null, so an unknown article yields no equip/use mark. A non-stackable merchant entry with an unknown article is still greyed, and a player entry with an unknown article is still not greyed, as today. Account.getInstance().getPlayer() is reached only for a Consumable, just as before, so no new lookup happens for other rows.

The javadoc of getItemLabel should now say that the marks come from the shared helper. The comment on isGreyed is replaced by one that says what is actually true. The comment in onMenuSelect about non-stackable entries stays accurate and needs nothing.

A test should pin down a few cases. For a set of entries, isGreyed(entry) must be true exactly when getItemLabel(entry) contains one of the three marks. The cases are: non-stackable merchant entry, stackable merchant entry with a durability-0 Item, stackable merchant entry with a Consumable above the player's level, a bag Item that is not equipment, and a bag entry whose article is unknown. For the unknown-article bag entry, isGreyed must be false and getItemLabel must be null.

@@ -99,7 +99,8 @@
 	/**
 	 * Returns null when the article is unknown or the id is -1. Merchant entries are ItemInfo and
 	 * show a price whose field is chosen by getRequiredLevel (0 to 3). Other entries show the
-	 * article's sell price.
+	 * article's sell price. Every label ends with the marks from getMarks, whose presence is also
+	 * what makes isGreyed true.
 	 */
 	public String getItemLabel(Entry entry) {
 		Article article = ArticleStore.instance.get(entry.id);
@@ -127,15 +128,37 @@
 		} else {
 			s = article.getName() + "\n卖出价格" + article.getSellPrice() + "Vàng";
 		}
+		String marks = getMarks(entry, article);
+		if (marks != null) {
+			s = s + marks;
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the marks that explain why an entry is greyed, each on its own line, or null when
+	 * there is none. A merchant entry whose ItemInfo is not stackable cannot be bought. An item
+	 * that cannot be equipped, or a consumable above the player's level, cannot be used, whether
+	 * it is on sale or in the bag. The article may be null when it is unknown.
+	 */
+	private String getMarks(Entry entry, Article article) {
+		String marks = null;
+		if (entry instanceof ItemInfo && !((ItemInfo) entry).isStackable()) {
+			marks = "\n不可购买";
+		}
+		String unusable = null;
 		if (article instanceof Item) {
 			if (!((Item) article).isEquipment() || ((Item) article).getDurability() == 0) {
-				s = s + "\n不可装备";
+				unusable = "\n不可装备";
 			}
 		} else if (article instanceof Consumable &&
 				Account.getInstance().getPlayer().getLevel() < ((Consumable) article).getRequiredLevel()) {
-			s = s + "\n不可使用";
-		}
-		return s;
+			unusable = "\n不可使用";
+		}
+		if (unusable != null) {
+			marks = marks == null ? unusable : marks + unusable;
+		}
+		return marks;
 	}
 
 	/**
@@ -191,24 +214,10 @@
 	}
 
 	/**
-	 * Uses the same rules as the marks getItemLabel adds.
+	 * An entry is greyed exactly when getMarks gives it a mark, so a greyed entry always says why
+	 * in its label. Greying is only a hint: buying is still decided in onMenuSelect.
 	 */
 	public boolean isGreyed(Entry entry) {
-		if (entry instanceof ItemInfo) {
-			if (!((ItemInfo) entry).isStackable()) {
-				return true;
-			}
-			return false;
-		}
-		Article article = ArticleStore.instance.get(entry.id);
-		if (article instanceof Item) {
-			if (!((Item) article).isEquipment() || ((Item) article).getDurability() == 0) {
-				return true;
-			}
-		} else if (article instanceof Consumable &&
-				Account.getInstance().getPlayer().getLevel() < ((Consumable) article).getRequiredLevel()) {
-			return true;
-		}
-		return false;
+		return getMarks(entry, ArticleStore.instance.get(entry.id)) != null;
 	}
 }
